A long label in the primary dialog button never shrinks, even though the button works out a smaller font size for text that does not fit. The label stays at full size and breaks onto further lines, which looks untidy in a narrow dialog. A long label should get smaller until it fits on one line, but never so small that it is hard to read. If it still does not fit at the smallest size, it should wrap there with no text lost. Users should not see intermediate sizes, and a changed label should be sized afresh. Add previews for both long-label cases.

The button already contains most of a shrink-to-fit mechanism, but its parts are not connected. `textStyle` holds a style whose font size `onTextLayout` multiplies by 0.9 on overflow, and `textIsFitting` records that a layout fits. The `Text` call, however, is given `style = defaultTextStyle`, so whatever the callback stores in `textStyle` never reaches the screen. `textIsFitting` is written in the callback, but neither the `Text` arguments nor the callback reads it.

Passing `textStyle.value` as the style is necessary but not sufficient. The `Text` call does not set `softWrap`, so the default of true applies and a label that is too wide simply moves onto another line. A wrapped paragraph stays within the available width, so `didOverflowWidth` is false and the callback reports a fit at the first attempt. The shrinking branch can only do its job if wrapping is off while sizes are being tried. I therefore need `softWrap = false` during the search.

The search also needs an end. Multiplying by 0.9 has no lower bound, so once the style is really used, a very long label in a narrow button would shrink until nobody could read it. I set a minimum of 12.sp and clamp the last step to it. The `canShrink` value is true only while the current font size is above that minimum. When it becomes false, `softWrap` turns on again, so a label that is still too wide wraps at 12.sp. I prefer this to an ellipsis, because today the whole label is laid out and a button should not lose part of its meaning.

Take a `bodyLarge` of 16.sp as an example, with a label that needs 180.dp at that size and 150.dp of room for it. Under the present lines the label wraps onto a second line at 16.sp, and the callback sets `textIsFitting` to true. Under the new lines the first layout overflows, so the size becomes 14.4.sp, where the label needs roughly 162.dp and overflows again. The next size is 12.96.sp, where it needs about 146.dp and fits on one line. If the label needs 300.dp at 16.sp instead, the step after 12.96.sp would be about 11.66.sp, which is clamped to 12.sp. The label then still needs about 225.dp, so it wraps at 12.sp.

Each attempt is a separate state change followed by another composition, so without further care the user could see the label jump through the sizes. This is where `textIsFitting` becomes useful. I wrap the drawing of the text in `drawWithContent` and call `drawContent()` only once the flag is true. The text is still composed and measured in the meantime, so the layout callback keeps running. The callback also sets the flag whenever `canShrink` is false, so a label at the minimum size cannot stay hidden, whatever its layout reports.

Both states are remembered without keys today. That is harmless while the stored style is ignored, but it would be a bug as soon as the style is used: a short label that replaces a long one in the same button would inherit the reduced size. I key both `remember` calls on `text` and `defaultTextStyle`, so a new label or a different theme style starts again from the default size. The two states must share the same keys, otherwise the flag could describe a size that belongs to the previous label.

Comparing `TextUnit` values throws if one of them is unspecified or if their units differ. `bodyLarge` probably has an sp size, but the button should not start failing on a theme that defines it otherwise. `canShrink` therefore checks `isSp` before it compares. A style without an sp size keeps wrapping at its own size, as does a style that is already at or below 12.sp.

One limit remains. The size only goes down for a given label and style, so a button that later becomes wider keeps the reduced size until one of the keys changes. Measuring every candidate size against the available width up front would avoid that, but it would replace the existing callback approach with a more complex layout. Only `fontSize` is copied into the new style, so any line height set in `bodyLarge` stays as it is.

The existing preview has an empty label, which fits at once and shows none of this. I add one preview whose label should need shrinking and one whose label should reach the minimum and wrap, both at a fixed width. A UI test should pin down that a short label keeps the default size, that a moderately long one ends on a single line at or above 12.sp, and that a very long one wraps at 12.sp and is drawn. It should also replace a long label with a short one and expect the default size again.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -11,9 +12,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.telrofen.welcome_sdk.commons.theme.IncodeLegacyTheme
+
+private val MinLabelFontSize = 12.sp
+private const val LabelShrinkFactor = 0.9
 
 @Composable
 fun IncodeDialogButtonPrimary(
@@ -28,16 +34,19 @@
     val isPressed = interactionSource.collectIsPressedAsState()
 
     val defaultTextStyle = IncodeLegacyTheme.Typography.bodyLarge
-    val textStyle = remember {
+    // Keyed, so that a new label or theme style is sized again from the default.
+    val textStyle = remember(text, defaultTextStyle) {
         mutableStateOf(
             value = defaultTextStyle,
         )
     }
-    val textIsFitting = remember {
+    val textIsFitting = remember(text, defaultTextStyle) {
         mutableStateOf(
             value = false,
         )
     }
+    val fontSize = textStyle.value.fontSize
+    val canShrink = fontSize.isSp && fontSize > MinLabelFontSize
 
     Button(
         modifier = modifier.defaultMinSize(minWidth = 50.dp),
@@ -55,17 +64,30 @@
         interactionSource = interactionSource,
     ) {
         Text(
+            modifier = Modifier.drawWithContent {
+                // Sizes that are still being tried are measured, but not drawn.
+                if (textIsFitting.value) {
+                    drawContent()
+                }
+            },
             text = text,
-            style = defaultTextStyle,
+            style = textStyle.value,
+            // Overflow is only reported without wrapping; the smallest size may wrap.
+            softWrap = !canShrink,
             onTextLayout = { result ->
-                // Marks the text as fitting, or shrinks the remembered style's font size by 10% on overflow.
-                if (!result.didOverflowWidth) {
+                // Marks the text as fitting, or shrinks its font size by 10% down to the minimum on overflow.
+                if (!result.didOverflowWidth || !canShrink) {
                     textIsFitting.value = true
                     return@Text
                 }
 
+                val smallerFontSize = textStyle.value.fontSize * LabelShrinkFactor
                 textStyle.value = textStyle.value.copy(
-                    fontSize = textStyle.value.fontSize * 0.9,
+                    fontSize = if (smallerFontSize > MinLabelFontSize) {
+                        smallerFontSize
+                    } else {
+                        MinLabelFontSize
+                    },
                 )
             },
         )
@@ -81,3 +103,25 @@
         onClick = {},
     )
 }
+
+@Composable
+@Preview
+private fun PreviewIncodeButtonPrimaryShrunkText() {
+    IncodeDialogButtonPrimary(
+        modifier = Modifier.width(180.dp),
+        text = "Continue verification",
+        enabled = true,
+        onClick = {},
+    )
+}
+
+@Composable
+@Preview
+private fun PreviewIncodeButtonPrimaryWrappedText() {
+    IncodeDialogButtonPrimary(
+        modifier = Modifier.width(180.dp),
+        text = "Continue to the next step of the verification",
+        enabled = true,
+        onClick = {},
+    )
+}
